The tests for the up button on the sub-screens leave gaps. One test walks through all five screens in a loop, so the first screen that fails hides the rest. If a screen shows no up button, or more than one, the failure does not say which screen it was. The up button is also never tried on a screen opened from the map toolbar, which is how users get there. Each screen should pass or fail on its own, every failure should name its screen, and toolbar pages should be checked for returning to a map that is still open. Keep all existing checks.

The up button is covered by one test, `upClosesEachSubScreen`, which loops over five activity classes, builds each with `Robolectric.buildActivity(screen).setup().get()`, clicks the view described as "Navigate up" and asserts `isFinishing`. The checks themselves are sound. What is weak is how they report a failure and which route into a screen they exercise.

The first problem is the loop. `SettingsActivity` comes first in the list, so if its up button breaks, the test ends there and says nothing about `IncidentStatsWebVIew`, `TermsEULA`, `PrivacyPolicy` or `Readme`. If a shared change breaks the toolbar on three screens, I would find out one run at a time. The toolbar pages already have one test each, such as `readmePage`, so one test per screen also fits the style of the file.

The second problem is the message. The comment says that the class name is the assertion message, so that a failure names the screen. That holds only for the final `assertTrue`. Take a `Readme` screen with no up button: `up` is empty, and `up.single()` throws a `NoSuchElementException` saying that the list is empty, without naming `Readme`. With two matching views it throws an `IllegalArgumentException`, again without the screen. If I assert the count first, the same empty case fails with the text "Readme up buttons" and an expected 1 against an actual 0. I keep `single()` after that assertion, because it is still the simplest way to take the only element.

The third gap is the route. The loop builds every screen without an intent, whereas `page` opens the intent that a toolbar tap started, checks the title and the URL, and stops. A screen could behave differently depending on how it was started, and the toolbar is the route that users take. I therefore want `page` to finish by leaving the screen through its up button. I keep the direct builds too, since they check that a screen works without the map's intent, and they are the only up check for `SettingsActivity` here.

Both routes need the same sequence of finding, counting, clicking and checking, so it goes into one private helper, `leaveByUp`, which takes an `Activity`. A thin `upCloses` builds a screen from its class and passes it on, and five one-line tests call that. I considered keeping the loop and collecting errors with a JUnit rule. That would report every screen, but still under one test name, and it would do nothing for `page`. A parameterized runner is no better, because the class already runs with `RobolectricTestRunner` and also holds tests that have nothing to do with this list.

Two preconditions are worth pinning down as well. `isFinishing` after the click proves something only if it was false before, because a screen that calls `finish()` during start-up could satisfy the present assertion without the button doing anything. `leaveByUp` therefore asserts first that the screen is still open. Likewise, closing a page brings the user back to the map only if the map was not finished when the page opened. For that, `page` has to hold on to the launched activity in `main` instead of chaining straight through `launch().get()`, and then assert that it is not finishing.

For a healthy `Readme` reached from the toolbar, the present lines compare the title and the URL and end. The new lines make the same two comparisons, then expect `main.isFinishing` to be false, `screen.isFinishing` to be false, one up button, and `screen.isFinishing` to be true after the click. If the up button did nothing on that route, the present `page` would still pass, while the new one fails with the message "Readme".

The helper `open` returns a controller whose `get()` already gives something with `title` and `findViewById`, so passing it as an `Activity` should compile. The toolbar screens probably close themselves the same way on either route, so I expect the stricter `page` to pass, but that has to be confirmed by running the class. If one of them does not close, that is a real finding about the screen and no reason to relax the test.

The name `upClosesEachSubScreen` goes away, so anyone who filters on it has to use the five new names. The header comment describes reading back map or WebView state only, so it should mention the up button too. `Activity` and `assertFalse` need imports, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the opening map screen and of the screens reached from it. Each test
  * launches the app afresh or builds one screen on its own, then drives it through the tap and open
- * helpers and reads the resulting map or WebView state back.
+ * helpers and reads the resulting map or WebView state back, or leaves the screen by its up button
+ * and checks that it closes.
  */
 package com.ixtara.portlandpolicemap
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.webkit.WebView
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,16 @@
 
     /**
      * Taps one item on the main toolbar, opens the intent it started and checks the new screen's
-     * title and the URL its WebView loaded; the !! fails at once if the tap started nothing.
+     * title and the URL its WebView loaded; the !! fails at once if the tap started nothing. Then
+     * leaves the screen by its up button, which leads back to the map only if the map is still open.
      */
     private fun page(item: Int, title: String, url: String) {
-        val screen = open(launch().get().tap(R.id.mapToolbar, item)!!).get()
+        val main = launch().get()
+        val screen = open(main.tap(R.id.mapToolbar, item)!!).get()
         assertEquals(title, screen.title)
         assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertFalse("map closed by opening $title", main.isFinishing)
+        leaveByUp(screen)
     }
 
     @Test
@@ -61,17 +68,34 @@
     fun readmePage() = page(R.id.readme, "Readme", "https://pdxmaps.example/readme/readme-portland-incident-map.html")
 
     @Test
-    fun upClosesEachSubScreen() {
-        // Each screen is built directly rather than reached from the map, and its class name is
-        // the assertion message, so a failure names the screen.
-        for (screen in listOf(SettingsActivity::class.java, IncidentStatsWebVIew::class.java, TermsEULA::class.java, PrivacyPolicy::class.java, Readme::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            val up = ArrayList<View>()
-            // The up button is found by its content description, and single() fails if the screen
-            // shows none or more than one.
-            activity.window.decorView.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            up.single().performClick()
-            assertTrue(screen.simpleName, activity.isFinishing)
-        }
+    fun upClosesSettings() = upCloses(SettingsActivity::class.java)
+
+    @Test
+    fun upClosesStats() = upCloses(IncidentStatsWebVIew::class.java)
+
+    @Test
+    fun upClosesTerms() = upCloses(TermsEULA::class.java)
+
+    @Test
+    fun upClosesPrivacy() = upCloses(PrivacyPolicy::class.java)
+
+    @Test
+    fun upClosesReadme() = upCloses(Readme::class.java)
+
+    /** Builds one screen directly rather than reaching it from the map, then leaves it. */
+    private fun upCloses(screen: Class<out Activity>) = leaveByUp(Robolectric.buildActivity(screen).setup().get())
+
+    /**
+     * Clicks the screen's only up button, found by its content description, and checks that the
+     * click is what closes the screen. Every message holds the class name, so a failure names it.
+     */
+    private fun leaveByUp(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed before the click", screen.isFinishing)
+        val up = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("$name up buttons", 1, up.size)
+        up.single().performClick()
+        assertTrue(name, screen.isFinishing)
     }
 }
